FRET probe settings carry a permitted range for the additional probe's Tm and Tm tolerance, the multiplex dG limit and both SNP Tm-difference limits, but nothing says whether the current values respect them. A value outside its range, or an SNP minimum above its maximum, is stored silently, and each caller has to work that out alone. Let callers ask whether each setting is in range and whether the SNP window is the right way round, and get a readable list of everything wrong. Setters must keep accepting any value, and defaults stay as they are.

The class comment is frank about the present state: most settings come with a default, a lower and upper range and a current value, and setters store values as given without checking them against the range fields. So the object holds both the value and the limits that judge it, yet offers no judgement. Anyone who wants one has to fetch three numbers per setting and compare them, and has to decide alone whether the ends of the range count as allowed.

That matters because values do not only arrive through bounded input fields. The parameter database module sets the additional Tm and its tolerance straight from stored columns, and the group builder subtracts the SNP maximum from a target Tm when it compares probes. A value that is out of range there would simply shift the comparison, with no sign that the setting itself is the cause.

The SNP pair has a subtler problem. The minimum may move within 3.0 to 7.0 and the maximum within 6.0 to 10.0, so the ranges overlap between 6.0 and 7.0. Inside that overlap both values can be individually legal while the minimum lies above the maximum. A check that only looks at each range would call such a window fine, so the pair needs its own test. I want the comment on those limits to say so, because the overlap is precisely the reason the extra test exists.

The obvious alternative is to make the setters enforce the ranges, either by clamping or by throwing. I reject both. Clamping would quietly alter a stored parameter set as it is loaded, so a search would run with numbers the user never chose. Throwing would make a set that loads today fail to load. Either way callers would get something different from what they get now, and the aim is to make a bad value visible rather than to change it.

Enforcement in setters also has an ordering problem. setFRETProbeTm_MinUpper_Lim_SNP shows that at least one SNP limit can itself be changed after construction, and the minimum and maximum of the window are set one after the other. A setter that compared against the other end would reject or accept depending on call order, even when the final state is sound. A question asked once all values are in place avoids that altogether.

So I add queries beside the accessors they belong to: isAddFRETProbeTmInRange and isAddFRETProbeTmTolInRange after the tolerance accessors, isMulMaxDGInRange after the dG range accessors, and the two SNP range queries followed by isFRETProbeTm_SNP_WindowOrdered after the last SNP limit setter. They read the current instance fields and not the constants, so a limit that has been moved through a setter is the one that counts.

On top of them sits getOutOfRangeSettings, which returns a list of strings, one for each problem, and an empty list when everything is sound. A single boolean for the whole object would be shorter, but a user told only that something is wrong would still have to hunt through five settings. Each range text gives the setting, its value and its limits, and the window text gives the minimum and the maximum, which is enough to correct it. The individual queries remain useful to a caller that cares about one field only.

Take a minimum of 7.0 and a maximum of 6.0 with the ordinary limits. Today both are stored and the object has nothing to say about them. With the new queries, the minimum passes because 7.0 is at the upper end of 3.0 to 7.0, and the maximum passes because 6.0 is at the lower end of 6.0 to 10.0. The window query returns false, since 7.0 is not at or below 6.0, and the list holds exactly one entry: "SNP Tm difference minimum 7.0 must not be above maximum 6.0".

Now take a minimum of 2.0 with a maximum of 8.0. Again the present code keeps both numbers without comment. Under the new lines the window is ordered and the maximum is in range, but 2.0 is below 3.0, so the list holds "SNP Tm difference minimum 2.0 is outside 3.0 to 7.0" and nothing else. With a minimum of 5.0 and a maximum of 8.0, which the comment on the limits gives as the defaults, neither SNP value adds any entry.

Both ends of a range count as inside. The limits are described as the span a value may move within, and an input field that allows the end value should not have it flagged afterwards. The comparison is float against float with no rounding, so an end value stored in the same precision compares equal. Likewise a minimum equal to the maximum counts as ordered. The search dialog passes the smaller of its two SNP fields as the minimum and the larger as the maximum, so equal values can reasonably occur there.

A NaN fails every comparison, so the range check, written as two positive comparisons joined together, returns false for it. That is the answer I want, and it is why the check is not phrased as "below lower or above upper", which would let NaN through. A NaN in one SNP value also makes the window query false, so the list carries two entries for it. That is a little repetitive but not wrong, and I do not think it deserves a special case.

I keep the inherited settings out of this. The lengths, the alternate oligo count and the ordinary Tm tolerance belong to the base class, and whatever checking they need probably fits better there, where their lower limits are most likely held. The documentation of the list therefore says that it covers the settings this class adds, so that nobody reads an empty list as approval of the lengths. The avoid-G flag has no range and needs no check.

For existing callers nothing changes: the setters, the accessors and the defaults keep their behaviour, and the new methods are purely additional. The class comment has to mention the queries, because a reader who learns there that setters do not check will want to know where a check can be had. One thing still has to be checked: if the base class is serializable without a fixed version number, new public methods would alter the computed one for any stored objects.

A test should pin down that a fresh instance yields an empty list, that each setting pushed just past either end yields one entry naming that setting, and that a value exactly on an end yields none. It should cover the 7.0 and 6.0 pair, where both range queries are true and only the order is wrong, and an equal pair, which is accepted. It should also move the minimum's upper limit and confirm that the moved limit decides the answer. Finally it should confirm that an out-of-range value is still returned unchanged by its getter after the check has run.

@@ -4,10 +4,14 @@
  * Tm and Tm tolerance, a multiplex dG limit, an avoid-G-base flag and the SNP Tm-difference
  * window. Most settings come as a default, a lower and upper range, and a current value that
  * starts at the default. Setters store values as given without checking them against the range
- * fields. The copy constructor copies the current values but resets the inherited length, oligo
+ * fields; the InRange queries and getOutOfRangeSettings tell afterwards which values break them.
+ * The copy constructor copies the current values but resets the inherited length, oligo
  * and Tm tolerance settings to fixed defaults.
  */
 package com.braderen.common.fret.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braderen.common.probe.data.ProbeParameters;
 
@@ -60,7 +64,8 @@
   /**
    * With the defaults the required Tm difference is at least 5.0 and at most 8.0. The minimum may
    * move within 3.0 to 7.0 and the maximum within 6.0 to 10.0, so the two ranges overlap between
-   * 6.0 and 7.0.
+   * 6.0 and 7.0. Inside that overlap both values can be in range while the minimum is above the
+   * maximum, so isFRETProbeTm_SNP_WindowOrdered checks the pair separately.
    */
   public final float FRETPROBES_TM_DIFF_MIN_LOWER_LIM_SNP = 3.0f;
   public final float FRETPROBES_TM_DIFF_MIN_UPPER_LIM_SNP = 7.0f;
@@ -253,6 +258,22 @@
     return itsAddFRETProbeTmTolUR;
   }
 
+  /**
+   * Tells whether the current additional probe Tm lies in its range, both ends included.
+   */
+  public boolean isAddFRETProbeTmInRange()
+  {
+    return isInRange(itsAddFRETProbeTm, itsAddFRETProbeTmLR, itsAddFRETProbeTmUR);
+  }
+
+  /**
+   * Tells whether the current additional probe Tm tolerance lies in its range, both ends included.
+   */
+  public boolean isAddFRETProbeTmTolInRange()
+  {
+    return isInRange(itsAddFRETProbeTmTol, itsAddFRETProbeTmTolLR, itsAddFRETProbeTmTolUR);
+  }
+
   public void setMulMaxDG(float g)
   {
     itsMulMaxDG = g;
@@ -285,6 +306,14 @@
   public float getMulMaxDGUR()
   {
     return itsMulMaxDGUR;
+  }
+
+  /**
+   * Tells whether the current multiplex dG limit lies in its range, both ends included.
+   */
+  public boolean isMulMaxDGInRange()
+  {
+    return isInRange(itsMulMaxDG, itsMulMaxDGLR, itsMulMaxDGUR);
   }
 
   /**
@@ -377,6 +406,85 @@
   }
 
   /**
+   * Tells whether the current SNP minimum lies in its range, both ends included.
+   */
+  public boolean isFRETProbeTm_MinLim_SNP_InRange()
+  {
+    return isInRange(itsFRETProbesTmDiff_MinLim_SNP, itsFRETProbesTm_MinLow_Lim_SNP,
+      itsFRETProbesTm_MinUpper_Lim_SNP);
+  }
+
+  /**
+   * Tells whether the current SNP maximum lies in its range, both ends included.
+   */
+  public boolean isFRETProbeTm_MaxLim_SNP_InRange()
+  {
+    return isInRange(itsFRETProbesTm_MaxLim_SNP, itsFRETProbesTm_MaxLow_Lim_SNP,
+      itsFRETProbesTm_MaxUpper_Lim_SNP);
+  }
+
+  /**
+   * Tells whether the SNP minimum is at or below the SNP maximum; equal values are accepted.
+   */
+  public boolean isFRETProbeTm_SNP_WindowOrdered()
+  {
+    return itsFRETProbesTmDiff_MinLim_SNP <= itsFRETProbesTm_MaxLim_SNP;
+  }
+
+  /**
+   * Describes every setting added by this class whose current value breaks its range, and an SNP
+   * window whose minimum is above its maximum. Inherited settings are not checked.
+   *
+   * @return one text per problem, or an empty list if there is none
+   */
+  public List<String> getOutOfRangeSettings()
+  {
+    List<String> problems = new ArrayList<String>();
+    if (!isAddFRETProbeTmInRange())
+    {
+      problems.add(describeOutOfRange("Additional FRET probe Tm", itsAddFRETProbeTm,
+        itsAddFRETProbeTmLR, itsAddFRETProbeTmUR));
+    }
+    if (!isAddFRETProbeTmTolInRange())
+    {
+      problems.add(describeOutOfRange("Additional FRET probe Tm tolerance", itsAddFRETProbeTmTol,
+        itsAddFRETProbeTmTolLR, itsAddFRETProbeTmTolUR));
+    }
+    if (!isMulMaxDGInRange())
+    {
+      problems.add(describeOutOfRange("Multiplex dG limit", itsMulMaxDG, itsMulMaxDGLR,
+        itsMulMaxDGUR));
+    }
+    if (!isFRETProbeTm_MinLim_SNP_InRange())
+    {
+      problems.add(describeOutOfRange("SNP Tm difference minimum", itsFRETProbesTmDiff_MinLim_SNP,
+        itsFRETProbesTm_MinLow_Lim_SNP, itsFRETProbesTm_MinUpper_Lim_SNP));
+    }
+    if (!isFRETProbeTm_MaxLim_SNP_InRange())
+    {
+      problems.add(describeOutOfRange("SNP Tm difference maximum", itsFRETProbesTm_MaxLim_SNP,
+        itsFRETProbesTm_MaxLow_Lim_SNP, itsFRETProbesTm_MaxUpper_Lim_SNP));
+    }
+    if (!isFRETProbeTm_SNP_WindowOrdered())
+    {
+      problems.add("SNP Tm difference minimum " + itsFRETProbesTmDiff_MinLim_SNP
+        + " must not be above maximum " + itsFRETProbesTm_MaxLim_SNP);
+    }
+    return problems;
+  }
+
+  // NaN fails both comparisons and so counts as out of range
+  private static boolean isInRange(float value, float lower, float upper)
+  {
+    return value >= lower && value <= upper;
+  }
+
+  private static String describeOutOfRange(String name, float value, float lower, float upper)
+  {
+    return name + " " + value + " is outside " + lower + " to " + upper;
+  }
+
+  /**
    * Appends only the multiplex dG limit to the base text, leaving the other FRET settings out.
    */
   @Override
